The download task screen repaints once per update event. Every item change or list refresh request starts its own 300 ms timer, so a burst of progress updates for the same row repaints that row again and again. A row update followed by a whole-list refresh repaints twice when once would do. Requests that arrive close together should be gathered and applied once: each changed row a single time, or one whole-list redraw when that was asked for or when many rows changed. The first request must still show up within the same 300 ms, even while progress events keep coming.

Today every refresh request goes through scheduleTimer. Each call builds a fresh Observable.timer of 300 ms, binds it to the lifecycle, moves it to the main thread and subscribes a lambda that calls onDownloadTick with the captured position. The comment above that chain already states the consequence: three quick events give three separate refreshes. Nothing connects one timer to the next. The activity has no memory of what is already queued.

On a download screen that is the common case, not a corner case. itemChange fires for progress on individual rows, and refreshList fires when a task stops. Take three itemChange events within the window, for positions 2, 5 and 2. The present code produces refreshItem(2), refreshItem(5) and refreshItem(2), with row 2 redrawn twice. Now take itemChange 3 followed by a refreshList. The present code calls refreshItem(3) and then refreshAdapter, and the single-item redraw is wasted because the full redraw covers it.

I want scheduleTimer to queue a request instead of firing one. The activity keeps a sorted set of pending positions and a flag for a pending whole-list refresh. It also keeps the Disposable of the timer that is currently collecting. A position of -1 sets the flag and clears the set, because a full refresh covers every row. Any other position joins the set unless the flag is already up. After recording the request, scheduleTimer starts a timer only if none is pending. Otherwise the request simply waits for the running one.

I take the window from the first request, not from the last one. A debounce that restarts the timer on every event would look tidier, but progress updates on an active download may keep arriving faster than every 300 ms. In that case a debounced refresh could be postponed again and again and the list would look frozen. With the window anchored to the first request, nothing waits longer than the 300 ms it waits today, and later requests only join a timer that is already running.

When the tick arrives, onDownloadTick takes a snapshot of the state and resets it before it touches the view model. The order matters. If refreshAdapter or refreshItem causes another event to come back synchronously through the LiveData observers, that event should start a new batch. It must not land in a set that is about to be cleared, or find a timer reference that still looks alive and then be stranded. So the method first sets the pending Disposable to null, copies the positions into a list, clears the set and the flag, and only then refreshes.

Applying the snapshot works like this. A pending full refresh gives exactly one refreshAdapter call. A large number of distinct rows gives one too. I put the threshold at eight distinct rows, in a constant named MAX_ITEM_REFRESHES, because past that point one adapter-wide refresh is cheaper and simpler than a string of item refreshes. Otherwise each pending position is refreshed once, in ascending order thanks to the TreeSet. With the new lines, the 2, 5, 2 example gives refreshItem(2) and then refreshItem(5). The 3-then-refreshList example gives a single refreshAdapter call.

Whether a timer is pending is read from the Disposable that subscribe returns. Once the timer has emitted and completed, that observer reports itself disposed. The same happens when the lifecycle binding ends the stream early, which the existing comment describes as dropping a pending refresh. That second case is the one that matters. bindToLifecycle probably ties the stream to the lifecycle stage in which it was called, so a stream started while the screen is resumed could be cut when the screen pauses, for example when the detail page opens. If I used a plain boolean that only the tick resets, a cut timer would leave it set forever, and no later request would ever start a timer. Checking isDisposed avoids that.

In the cut case the positions and the flag stay where they are. The next request starts a fresh timer and the earlier, undelivered requests ride along with it. That is better than the present behaviour, where a dropped refresh is simply lost.

Threading stays simple. scheduleTimer is reached from LiveData observers, which deliver on the main thread. The tick is delivered through observeOn(AndroidSchedulers.mainThread()). The set, the flag and the Disposable are therefore only touched on the main thread, so plain fields without synchronisation are enough. The Disposable is assigned right after subscribe returns, and the timer cannot emit before its delay has passed, so the flush never runs before the assignment it clears.

Because the result of subscribe is now kept, the CheckResult suppression on scheduleTimer no longer has a reason to exist, so I drop it. onDownloadTick loses its position parameter, since the position now lives in the pending state, and takes only the unused tick. It is private, so no other class depends on that signature. scheduleTimer keeps its name, its public final modifier and its int parameter. The subclass-facing API and the method references in initListeners stay valid.

onStopTask still calls scheduleTimer(-1) and needs no change. Its request now simply sets the full-refresh flag. onDestroy keeps unregistering from DownloadManager with the class name as key, before super.onDestroy, since the view model attaches views under keys built from that class name. After the unregister I dispose any pending timer and clear the queued state. The lifecycle binding probably already stops the timer on destroy, but clearing it here keeps the teardown explicit and leaves no half-collected batch around.

I also need to fix the comments that the new behaviour makes false. The header says every refresh runs 300 ms later, which now holds only for the first request of a batch. The comment on the Rx chain says each call starts its own timer, and that is exactly what changes. The onDownloadTick doc describes a single position and needs to describe the batch. The itemChange comment in initListeners should mention that nearby positions are grouped. The onDestroy comment gains the note about dropping the batch. New imports are java.util ArrayList, List, Set and TreeSet, plus io.reactivex.disposables.Disposable from the RxJava library the file already uses.

A test should pin down several things, driving time with a test scheduler or by calling the flush directly. Positions 2, 5, 2 within one window must give exactly one refresh each for 2 and 5, in that order. A position followed by -1 must give a single refreshAdapter and no refreshItem. A -1 followed by a position must also give only refreshAdapter. Nine distinct positions must collapse into one refreshAdapter, while eight must still give eight item refreshes. A request that arrives after a tick must start a new timer. A stream cut by the lifecycle must not block later requests, and its queued positions must be applied on the next tick.

@@ -2,8 +2,9 @@
  * Shows the game download task list and turns view-model events into screen actions: delayed list
  * or item refreshes, opening a game's detail page, and delete confirmations. initView asks the
  * view model to load tasks and then register for messages, and initListeners wires each uiEvents
- * stream to a handler. Every refresh goes through scheduleTimer, so it runs 300 ms later on the
- * main thread. Both delete prompts share showDialog, where a null item means clearing every task
+ * stream to a handler. Every refresh goes through scheduleTimer, which gathers the requests that
+ * arrive within 300 ms of the first one and then applies them together on the main thread, each
+ * row once or the whole list once. Both delete prompts share showDialog, where a null item means clearing every task
  * and a non-null item deletes only that task. On destroy the screen unregisters from the shared
  * DownloadManager.
  */
@@ -20,6 +21,10 @@
 import com.garvivan.forum.view.LeftSlideLayout;
 import com.garvivan.forum.viewmodel.game.GameDownloadTaskVM;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ConfirmDialog;
@@ -29,10 +34,23 @@
 import unnamed.GameItemViewModel;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import unnamed.TitleBar;
 import unnamed.ViewModelFactory;
 
 public class GameDownloadTaskActivity extends BaseActivity<GameDownloadTaskBinding, GameDownloadTaskVM> {
+    // Delay between the first refresh request of a batch and the moment the batch is applied.
+    private static final long REFRESH_DELAY_MS = 300;
+    // Above this many distinct rows one whole-list refresh replaces the per-item refreshes.
+    private static final int MAX_ITEM_REFRESHES = 8;
+
+    // Rows waiting for the next refresh, kept in ascending order so each is refreshed once.
+    private final Set<Integer> pendingPositions = new TreeSet<>();
+    // Set once a whole-list refresh is requested; it covers every pending row.
+    private boolean pendingFullRefresh;
+    // Timer of the batch being gathered; null or disposed when no timer is running.
+    private Disposable pendingRefresh;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_game_download_task;
@@ -72,7 +90,7 @@
     @Override
     public void initListeners() {
         // itemChange carries a position: -1 redraws the whole list, any other value redraws only
-        // that item.
+        // that item. Positions that arrive close together are applied as one batch.
         viewModel.uiEvents.itemChange.observe(this, this::scheduleTimer);
         // A list refresh event ignores its string payload and schedules a whole-list refresh by
         // passing -1.
@@ -85,29 +103,49 @@
         viewModel.uiEvents.itemUpdate.observe(this, this::showDownloadDialog);
     }
 
-    // Refreshes after a short delay; -1 refreshes the whole list, otherwise a single item.
-    @SuppressLint("CheckResult")
+    // Queues a refresh; -1 asks for the whole list, otherwise a single item. Requests that arrive
+    // while a timer is running join its batch instead of starting another timer.
     public final void scheduleTimer(int position) {
-        // Observable.timer emits once after 300 ms on RxJava's computation scheduler, so observeOn
-        // moves the callback to the main thread before the adapter is touched. bindToLifecycle
-        // drops a pending refresh if the activity's lifecycle ends first. Each call starts its own
-        // timer, so three quick events give three separate refreshes.
-        Observable.timer(300, TimeUnit.MILLISECONDS)
+        if (position == -1) {
+            pendingFullRefresh = true;
+            pendingPositions.clear();
+        } else if (!pendingFullRefresh) {
+            pendingPositions.add(position);
+        }
+        if (pendingRefresh != null && !pendingRefresh.isDisposed()) {
+            return;
+        }
+        // Observable.timer emits once after REFRESH_DELAY_MS on RxJava's computation scheduler, so
+        // observeOn moves the callback to the main thread before the adapter is touched. The window
+        // starts at the first request and is not extended by later ones, so a steady stream of
+        // events cannot postpone the refresh. If bindToLifecycle ends the stream first, the
+        // subscription is disposed without a tick and the queued requests wait for the next timer.
+        pendingRefresh = Observable.timer(REFRESH_DELAY_MS, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> onDownloadTick(position, tick));
+                .subscribe(this::onDownloadTick);
     }
 
     /**
-     * The tick value is unused and only the position decides the refresh. For example, position 5
-     * refreshes item 5 alone, while -1 refreshes the whole adapter.
+     * Applies every request gathered since the timer started; the tick value is unused. A pending
+     * whole-list request, or more than MAX_ITEM_REFRESHES distinct rows, gives one refreshAdapter
+     * call. Otherwise each row is refreshed once, in ascending order. For example, events 5, 2 and
+     * 5 refresh item 2 and then item 5, while 5 followed by -1 only refreshes the whole adapter.
      */
-    private void onDownloadTick(int position, Long tick) throws Exception {
-        if (position == -1) {
+    private void onDownloadTick(Long tick) throws Exception {
+        // The state is reset before refreshing, so a request raised by a refresh starts a new batch.
+        pendingRefresh = null;
+        boolean fullRefresh = pendingFullRefresh || pendingPositions.size() > MAX_ITEM_REFRESHES;
+        List<Integer> positions = new ArrayList<>(pendingPositions);
+        pendingFullRefresh = false;
+        pendingPositions.clear();
+        if (fullRefresh) {
             viewModel.refreshAdapter();
             return;
         }
-        viewModel.refreshItem(position);
+        for (int position : positions) {
+            viewModel.refreshItem(position);
+        }
     }
 
     private void onStopTask(String result) {
@@ -159,9 +197,15 @@
 
     @Override
     public void onDestroy() {
-        // The activity's class name is the key passed to unregister, and this runs before
-        // super.onDestroy.
+        // The activity's class name is the key passed to unregister, and any batch still being
+        // gathered is dropped; both run before super.onDestroy.
         DownloadManager.getInstance().unregister(GameDownloadTaskActivity.class.getName());
+        if (pendingRefresh != null) {
+            pendingRefresh.dispose();
+            pendingRefresh = null;
+        }
+        pendingPositions.clear();
+        pendingFullRefresh = false;
         super.onDestroy();
     }
 }
